Flushing a buffering event sink fails badly on misuse and partial failure. If `flush()` is called on a sink built around a stream handler, or the downstream is not a usable sink, it dies with a bare `ClassCastException`. If the downstream is the sink itself, it recurses without end. If the downstream throws partway through, every entry stays buffered, so a later flush sends the already-delivered events again.

Misuse should fail with a clear `IllegalStateException` that says what is wrong. After a failed flush, only the entries that were not delivered should remain buffered.

BufferedEventSink has two modes in one class. In mode 0, `target` is an ArrayList buffer and `state` holds the downstream sink, null until a caller sets it. In mode 1, `target` is a StreamHandler and `state` is an AtomicBoolean. `flush()` only checks `state == null`. It then casts `target` to ArrayList and, for every entry, casts `state` to BufferedEventSink and calls `Intrinsics.checkNotNull` on the result. The buffer is cleared only after the loop finishes.

That shape has three failure paths, and none of them is reported usefully. The first is calling `flush()` on a mode 1 sink. `state` is then a non-null AtomicBoolean, so the null check passes and `(ArrayList) target` throws a ClassCastException naming StreamHandler and ArrayList. Nothing in that message says the caller flushed a sink that never buffers.

The second is a mode 0 sink whose `state` holds something other than a BufferedEventSink. The cast inside the loop fails on the first entry, again as a ClassCastException with no hint that the downstream was the problem. The per-entry `checkNotNull` calls can never fire at all, because `state` was already tested for null at the top of the method.

The third, and worst, is a sink whose `state` is itself. `sendSuccess` in mode 0 adds to the same list and calls `flush()` again. That inner flush walks the list, including the entry it just added, and calls `sendSuccess` once more. The recursion never ends, and it probably dies with a StackOverflowError.

There is also a recovery problem. Because `buffered.clear()` runs only after the whole loop, an exception from the downstream leaves every entry buffered. That includes the ones that were already delivered. The caller that sets `state`, calls `flush()` and resets `state` to null probably hands over a stream-handler sink. That sink can throw from the codec or the messenger. Take a buffer holding "a" and "b" whose downstream throws on "b". Today "a" goes out, the exception propagates, and the buffer is still ["a", "b"]. The next flush sends "a" a second time. With the new lines, "a" is dropped from the buffer as soon as it is forwarded, so the same failure leaves ["b"], and a later flush resumes exactly where delivery stopped.

For the misuse cases, I want explicit checks at the top of `flush()`. A mode other than 0 throws IllegalStateException saying flush is only supported on a buffering sink. A `state` equal to `this` throws IllegalStateException saying a buffering sink cannot forward to itself. A `state` that is not a BufferedEventSink throws IllegalStateException naming the actual class. The downstream is then resolved once, before the loop, which lets the three repeated cast-and-check pairs go. I considered keeping the ClassCastException and only adding a message. Checking up front is better: it reports the problem before anything is forwarded, so a misconfigured flush never delivers half the buffer.

For recovery, I remove each entry through the iterator after it has been forwarded, instead of clearing at the end. The entry is removed after forwarding, not before, so a failing entry stays at the head of the buffer rather than vanishing. That is the safer default: the exception still propagates unchanged, and the caller can decide whether to retry. I deliberately do not wrap downstream exceptions in a new type, because callers may already catch what the codec or messenger throws. Inside the loop, `buffered` is touched only through the iterator as long as no chain of downstream sinks leads back to this one; the self-forward case is now rejected, but a longer cycle is not. Downstream sinks in mode 0 add to their own lists, not this one.

Callers see two differences. Misuse that used to raise a ClassCastException, or recurse until the stack overflowed, now raises IllegalStateException with a specific message. A flush that fails midway now leaves only the undelivered entries behind. Successful flushes behave as before: entries are forwarded in the same order to the same methods, and the buffer ends empty. A mode 0 sink with null `state` still returns at once and keeps everything buffered. The NullPointerExceptions that `sendSuccess(null)` and `sendError` with a null argument raise in mode 0 come from the parameter checks before anything is buffered, so they stay exactly as they are.

Comments need mending too. The closing comment that says the buffer is cleared only after every entry was forwarded becomes false and is replaced with one about per-entry removal. The flush Javadoc gains a description of the new exceptions and of what remains after a failure. The mode description on the fields now says the downstream must be another BufferedEventSink. The mode 0 comments in `sendSuccess` and `sendError` mention that the immediate flush can report a bad downstream, since both now surface that IllegalStateException.

A test should pin down several cases. Flushing a mode 1 sink throws IllegalStateException. Setting `state` to the sink itself, or to a plain string, makes the next `sendSuccess` throw IllegalStateException instead of recursing or raising a ClassCastException. For partial failure, a downstream that throws on its second event should leave exactly one entry, the second, in the buffer. The existing test that buffers an error and an end of stream, then flushes into a mode 0 downstream, should still see both entries in the downstream's list and an empty buffer afterwards.

@@ -21,7 +21,8 @@
  */
 public final class BufferedEventSink implements EventOutput {
     /**
-     * Mode 0: target is the ArrayList buffer and state is the downstream sink, null until set.
+     * Mode 0: target is the ArrayList buffer and state is the downstream sink, null until set. The
+     * downstream must be another BufferedEventSink; flush reports anything else.
      * Mode 1: target is the StreamHandler and state is an AtomicBoolean marking end of stream.
      */
     public final Object target;
@@ -73,7 +74,8 @@
     public final void sendError(String str, String str2, Serializable serializable) {
 		switch (this.mode) {
 			case 0: {
-				// All three values must be non-null before being buffered.
+				// All three values must be non-null before being buffered. The immediate flush reports
+				// an unusable downstream as an IllegalStateException.
 				Intrinsics.checkNotNullParameter(str, "code");
 				Intrinsics.checkNotNullParameter(str2, "message");
 				Intrinsics.checkNotNullParameter(serializable, "details");
@@ -111,12 +113,32 @@
     /**
      * Forwards buffered messages, transforming {@link ErrorEnvelope} to error calls. If there is no
      * target {@link EventOutput}, does nothing.
+     *
+     * <p>Each entry leaves the buffer as soon as it has been forwarded, so if the downstream sink
+     * throws, the entries already delivered are not delivered again by a later flush; the failing
+     * entry and everything after it stay buffered in order.
+     *
+     * @throws IllegalStateException if this sink does not buffer (it was built around a
+     *     {@link StreamHandler}), or if the downstream is not a {@link BufferedEventSink} or is this
+     *     sink itself
      */
     public void flush() {
+        if (mode != 0) {
+            throw new IllegalStateException(
+                    "flush() is only supported on a buffering sink; this sink writes directly to its stream handler");
+        }
         // Without a downstream sink, events stay buffered in arrival order.
         if (state == null) {
             return;
         }
+        if (state == this) {
+            throw new IllegalStateException("A buffering sink cannot forward its events to itself");
+        }
+        if (!(state instanceof BufferedEventSink)) {
+            throw new IllegalStateException(
+                    "Downstream sink must be a BufferedEventSink but was " + state.getClass().getName());
+        }
+        BufferedEventSink downstream = (BufferedEventSink) state;
         ArrayList buffered = (ArrayList) target;
         Iterator it = buffered.iterator();
         Intrinsics.checkNotNullExpressionValue(it, "iterator(...)");
@@ -124,30 +146,26 @@
             Object next = it.next();
             Intrinsics.checkNotNullExpressionValue(next, "next(...)");
             if (next instanceof EndOfStreamEvent) {
-                BufferedEventSink downstream = (BufferedEventSink) state;
-                Intrinsics.checkNotNull(downstream);
                 downstream.endOfStream();
             } else if (next instanceof ErrorEnvelope) {
-				BufferedEventSink downstream = (BufferedEventSink) state;
-                Intrinsics.checkNotNull(downstream);
 				ErrorEnvelope recordErrorEnvelope = (ErrorEnvelope) next;
 				downstream.sendError(
 					 recordErrorEnvelope.code, recordErrorEnvelope.message, recordErrorEnvelope.details);
             } else {
-                BufferedEventSink downstream = (BufferedEventSink) state;
-                Intrinsics.checkNotNull(downstream);
                 downstream.sendSuccess(next);
             }
+            // Dropped only once forwarded, so if the downstream throws, this entry and the later
+            // ones stay buffered in order and delivered ones are not sent again.
+            it.remove();
         }
-        // Cleared only after every entry was forwarded in order.
-        buffered.clear();
     }
 
     public final void sendSuccess(Object obj) {
         switch (this.mode) {
             case 0: {
                 // Null events are rejected. The event is buffered and then flushed at once if a
-                // downstream sink exists.
+                // downstream sink exists; an unusable downstream is reported by flush as an
+                // IllegalStateException.
                 Intrinsics.checkNotNullParameter(obj, "event");
                 ((ArrayList) target).add(obj);
                 flush();
